With two or more ads, the home banner does not really cycle. The page-change code expects extra copies at positions 0 and one past the last ad, but the adapter only makes one page per ad. So the first auto-advance skips an ad, the dots light the wrong ad, and auto-advance stops after the last page until the user touches the banner.

The banner should loop without end in both directions. Swiping past either end, or the timer moving past the last ad, should carry on to the other end with no visible rewind. The dot should always match the ad on screen.

The page-change listener and the timer are written for a looping pager. `onPageSelected` treats position 0 and position `mImageViews.length + 1` as special pages and lights dot `p - 1` for any other position `p`. The timer walks `mImageIndex` from 1 to the ad count and wraps at count plus one. Both assume that positions 1 to n are the real ads, with an extra page at each end. The adapter does not provide that. Its `getCount` returns `mAdList.size()`, and `instantiateItem` shows `mAdList.get(position)` directly, so pager positions are plain ad indexes 0 to n-1. The two halves disagree, and the banner misbehaves in several visible ways.

Take three ads. The pager starts at position 0, showing ad 0, and the first dot is lit by `setImageResources`. Three seconds later the timer increments `mImageIndex` from 1 to 2 and calls `setCurrentItem(2)`. The pager scrolls across two pages to ad 2, skipping ad 1 entirely. `onPageSelected(2)` then lights dot 1 while ad 2 is on screen. After settling, idle reschedules the timer. The next tick makes `mImageIndex` 3, which is not 4, so it calls `setCurrentItem(3)`. ViewPager clamps that to the last page, 2. Since that is already the current page, nothing scrolls and no idle state follows. Nothing reschedules the task, so auto-advance stops until a finger is lifted. Dot 2 can never be lit. Swiping back to position 0 leaves whatever dot was lit before, because position 0 returns early.

There is also an off-by-one in `instantiateItem`. The guard `mAdList.size() < position` lets `position == size` through to `mAdList.get`. Today that cannot happen only because `getCount` caps positions. It is another sign the adapter was never aligned with the listener.

I could fix this in either direction. I could shrink the listener and timer to plain 0 to n-1 positions and wrap the timer back to 0 with a visible rewind. Or I could make the adapter supply the loop the rest of the class already expects. The listener's handling of 0 and n+1, the timer starting at 1, and the field comment about positions running from 1 to the ad count all point to the second choice. It also gives endless swiping in both directions, which the first cannot. So I keep the existing position scheme and make it true.

With two or more ads, the adapter reports n + 2 pages. Position 0 shows a copy of the last ad, positions 1 to n show the ads in order, and position n + 1 shows a copy of the first ad. A single small mapping turns a pager position into an ad index. Position 0 maps to n - 1, position n + 1 maps to 0, anything else maps to p - 1. With fewer than two ads there are no copies and the position is the ad index. I make that mapping a static helper that takes the ad count as an argument. The adapter then passes its own list size and the listener passes the dot count, and neither depends on the other's state. `instantiateItem` uses the mapped index for the picture and for the click callback.

The click callback deserves care. Today it passes the pager position, which is the ad index because the two coincide. After the change it passes the mapped ad index. Callers therefore get exactly the same `position` for each ad as they do now, and both copies report the ad they mirror. The bounds check in `instantiateItem` becomes a check against `getCount()`, which also closes the off-by-one. It still returns null for an out-of-range position, as it does now.

After `setAdapter`, with two or more ads, the pager has to start on position 1 rather than the copy at 0. I call `setCurrentItem(1, false)` and reset `mImageIndex` to 1 before starting the timer. `mImageViews` is assigned before the adapter is set, so the `onPageSelected(1)` that this dispatches already sees the new dots and lights dot 0. That matches the dot the creation loop lit. When a later call passes zero or one ad, I also cancel any pending tick, so a timer left from the previous list does not fire against the new one.

The wrap happens when the pager settles. In `onPageScrollStateChanged`, on `SCROLL_STATE_IDLE`, I read the current item. If it is 0, the pager jumps without animation to n. If it is n + 1, it jumps without animation to 1. Then the timer is rescheduled as before. Because the copy and the real page show the same picture at the same size, the jump is invisible. I do this on idle rather than in `onPageSelected`. A jump during `onPageSelected` would fight the smooth scroll still in progress, while idle means the page has fully arrived. The non-animated `setCurrentItem` dispatches `onPageSelected` for the real page, which lights the same dot again and updates `mImageIndex`. If it also produces another idle callback, the current item is by then a real page, so the only effect is a timer reschedule. The existing rule that fewer than two ads never schedule from idle stays.

The timer no longer trusts its own counter. It moves to the page after the one currently shown, with a smooth scroll. From the last real ad it scrolls onto the copy of the first, and the idle handler then jumps to position 1. With three ads the ticks now go 1, 2, 3, 4, then a silent jump to 1, then 2, and so on, covering every ad in order. The run method returns early when there are fewer than two dots. That keeps a stray `startImageCycle` call with a single ad from poking the pager, which today clamps harmlessly but still reads a stale index. The clamp guarding against a count past n + 1 should never fire, since idle always leaves the pager on a real page.

`onPageSelected` gets simpler. With two or more ads it records the position in `mImageIndex` and lights the dot of the mapped ad. The copies therefore light the right dot the moment the scroll toward them begins, not only after the jump. The lighting loop moves into a helper that sets the selected background on one dot and the normal background on the rest. This is the same pair of drawables used today.

The field comment for `mImageIndex` becomes false, because the field now holds the position shown rather than the next target. The file's header comment does not mention the loop at all. I rewrite both to describe the copies at either end and the silent jump on idle. The comment in `setImageResources` about `onPageSelected` switching every other dot to normal stays accurate through the helper.

Some edge cases. With two ads the pager has four pages: ad 1, ad 0, ad 1, ad 0. Ticks go 1, 2, 3, then a jump back to 1, and the dots alternate correctly. With one ad, `getCount` returns 1, nothing is mapped, the pager does not loop, and neither the timer nor the listener acts, as today. With an empty or null list, `getCount` is 0 and `instantiateItem` is never reached. The two copies share their URL with a real page. The recycled-view tag check compares URLs, so a copy and its original loading into views in turn still behave, and the resize after load gives the same height as the real page.

The touch listener does not change. It still cancels the tick on any non-up action and restarts it on up when there are two or more dots. Idle still keeps the cycle going after every move.

A test should pin down a few things. For three ads the adapter reports five pages and maps positions 0 to 4 to ads 2, 0, 1, 2, 0. The pager starts at 1 with dot 0 lit. Successive ticks visit ads 1, 2, 0 with matching dots. Settling on position 4 leaves the pager at 1, and settling on 0 leaves it at 3. A click on either copy reports the mirrored ad and its index. For one ad, the adapter reports one page and no timer runs.

@@ -1,6 +1,9 @@
 /*
  * Shows a pager of ad images from RecommendAdsModel entries, with one dot per ad and a
- * three-second auto-advance. setImageResources rebuilds the dots and sets a new adapter. The
+ * three-second auto-advance. With two or more ads the pager loops endlessly: the adapter puts a
+ * copy of the last ad in front of the first and a copy of the first ad after the last, the pager
+ * starts on the first real ad, and whenever it settles on a copy it jumps without animation to
+ * the real page the copy mirrors. setImageResources rebuilds the dots and sets a new adapter. The
  * adapter recycles page ImageViews, loads each picture with Universal Image Loader, and on load
  * resizes the page and the pager to the image's aspect ratio at a fixed width. The timer task
  * never reposts itself: it is rescheduled when the pager settles idle or a touch ends, and
@@ -46,7 +49,9 @@
 	private ImageView mImageView = null;
 	private View[] mImageViews = null;
 	/**
-	 * Pager position the timer moves to next, running from 1 to the ad count.
+	 * Pager position currently shown. With two or more ads, positions 1 to the ad count hold the
+	 * real ads, position 0 a copy of the last ad and the ad count plus one a copy of the first.
+	 * The timer moves one position past this.
 	 */
 	private int mImageIndex = 1;
 
@@ -127,7 +132,52 @@
 		adapter = new ImageCycleAdapter(getContext(), adList, imageCycleViewListener);
 		cycleViewPager.setAdapter(adapter);
 		if (adList != null && adList.size() > 1) {
+			// Start on the first real ad rather than the copy of the last ad in front of it.
+			mImageIndex = 1;
+			cycleViewPager.setCurrentItem(mImageIndex, false);
 			startImageTimerTask();
+		} else {
+			// Nothing to loop: drop any tick left from an earlier list.
+			mImageIndex = 0;
+			stopImageTimerTask();
+		}
+	}
+
+	/**
+	 * Number of ads in the last list passed to setImageResources, counted by their dot slots.
+	 */
+	private int getAdCount() {
+		return mImageViews == null ? 0 : mImageViews.length;
+	}
+
+	/**
+	 * Maps a pager position to the index of the ad it shows. With fewer than two ads the pager has
+	 * no copies and positions are ad indexes already. Otherwise position 0 shows the last ad,
+	 * position adCount + 1 the first ad, and any other position p the ad p - 1.
+	 */
+	private static int toAdPosition(int pagerPosition, int adCount) {
+		if (adCount < 2) {
+			return pagerPosition;
+		}
+		if (pagerPosition == 0) {
+			return adCount - 1;
+		}
+		if (pagerPosition == adCount + 1) {
+			return 0;
+		}
+		return pagerPosition - 1;
+	}
+
+	/**
+	 * Lights the dot of the given ad and switches all other dots to normal.
+	 */
+	private void selectDot(int adPosition) {
+		for (int i = 0; i < mImageViews.length; i++) {
+			if (i == adPosition) {
+				mImageViews[i].setBackgroundResource(R.drawable.banner_ads_dot_select);
+			} else {
+				mImageViews[i].setBackgroundResource(R.drawable.banner_ads_dot_normal);
+			}
 		}
 	}
 
@@ -144,13 +194,19 @@
 	private Runnable mImageTimerTask = new Runnable() {
 		@Override
 		public void run() {
-			if (mImageViews != null) {
-				// Wraps after the last ad back to 1, e.g. with 3 ads position 3 becomes 1.
-				if (++mImageIndex == mImageViews.length + 1) {
-					mImageIndex = 1;
-				}
-				cycleViewPager.setCurrentItem(mImageIndex);
-			}
+			int adCount = getAdCount();
+			if (adCount < 2) {
+				return;
+			}
+			// Moves one page forward from the page shown. From the last real ad this scrolls onto
+			// the copy of the first ad, and settling there jumps to position 1, so the loop keeps
+			// going forward without a visible rewind. E.g. with 3 ads position 3 moves to 4, which
+			// then becomes 1.
+			mImageIndex = cycleViewPager.getCurrentItem() + 1;
+			if (mImageIndex > adCount + 1) {
+				mImageIndex = 1;
+			}
+			cycleViewPager.setCurrentItem(mImageIndex, true);
 		}
 	};
 
@@ -167,36 +223,35 @@
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageScrollStateChanged(int state) {
+			int adCount = getAdCount();
+			if (adCount < 2 || state != ViewPager.SCROLL_STATE_IDLE) {
+				return;
+			}
+			// Settling on a copy swaps in the real page it mirrors without animation, so a swipe
+			// or a tick past either end carries on around the loop.
+			int current = cycleViewPager.getCurrentItem();
+			if (current == 0) {
+				cycleViewPager.setCurrentItem(adCount, false);
+			} else if (current == adCount + 1) {
+				cycleViewPager.setCurrentItem(1, false);
+			}
 			// Scheduling on idle is what keeps auto-advance going after each timer move.
-			if (mImageViews.length == 0 || mImageViews.length == 1) {
-
-			} else {
-				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					startImageTimerTask();
-				}
-			}
+			startImageTimerTask();
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 
 		public void onPageSelected(int index) {
-			// Positions 0 and n+1 leave the dots unchanged. Any other position p lights dot p-1
-			// and becomes the timer's current position.
-			if (index == 0 || index == mImageViews.length + 1) {
+			// Every position, copies included, becomes the timer's current position and lights the
+			// dot of the ad it shows, so the dot is already right while the pager scrolls onto a
+			// copy, before it jumps to the real page.
+			int adCount = getAdCount();
+			if (adCount < 2) {
 				return;
 			}
-			if (mImageViews.length == 0 || mImageViews.length == 1) {
-				return;
-			}
 			mImageIndex = index;
-			index--;
-			mImageViews[index].setBackgroundResource(R.drawable.banner_ads_dot_select);
-			for (int i = 0; i < mImageViews.length; i++) {
-				if (index != i) {
-					mImageViews[i].setBackgroundResource(R.drawable.banner_ads_dot_normal);
-				}
-			}
+			selectDot(toAdPosition(index, adCount));
 		}
 	}
 
@@ -244,6 +299,13 @@
 
 		@Override
 		public int getCount() {
+			int realCount = getRealCount();
+			// Two extra pages hold the copies at either end once there is something to loop.
+			return realCount > 1 ? realCount + 2 : realCount;
+		}
+
+		/** Number of ads, without the copies at either end. */
+		private int getRealCount() {
 			return mAdList == null ? 0 : mAdList.size();
 		}
 
@@ -255,10 +317,12 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView imageView;
-			if ((mAdList == null) || (mAdList.size() < position)) {
+			if ((position < 0) || (position >= getCount())) {
 				return null;
 			}
-			final String imageUrl = mAdList.get(position).getPic();
+			// Both copies load, show and click as the ad they mirror, so the loop looks seamless.
+			final int adPosition = toAdPosition(position, getRealCount());
+			final String imageUrl = mAdList.get(adPosition).getPic();
 
 			// Reuses the oldest view released by destroyItem. A reused view keeps its last bitmap
 			// and size until the new load completes.
@@ -280,7 +344,7 @@
 
 				@Override
 				public void onClick(View v) {
-					mImageCycleViewListener.onImageClick(mAdList.get(position), position, v);
+					mImageCycleViewListener.onImageClick(mAdList.get(adPosition), adPosition, v);
 				}
 			});
 
